The hashing helpers only accept strings. To hash binary data, such as an image before upload or a downloaded file, a caller has to wrap the bytes in a String first. That round trip through the default charset can silently change the input. It also forces whole files into memory.

We want MD5 and SHA-256 to work directly on byte arrays, on input streams read to their end, and on files. The output must be the same lowercase hex as today's string methods. The existing md5, sha256 and sign results must not change by a single character.

Today the class exposes md5(String) and sha256(String) as its only digest entry points. md5 encodes the string with the platform default charset, feeds the bytes to a MessageDigest and turns the digest into lowercase hex through the private toHex(MessageDigest). sha256 encodes with UTF-8, and on an encoding or algorithm failure it prints the stack trace. It then hex-encodes the digest with its own loop, which adds 0x100 to each unsigned byte and strips the leading digit. So two different encoders already exist for what should be one output format.

The gap comes from the signatures. Anything that is not already text has to become a String before it can be hashed. That conversion is lossy. Take the one-byte array holding 0xFF on a platform whose default charset is UTF-8. new String of that array yields the replacement character, and md5 then re-encodes it as the three bytes EF BF BD. The digest comes out for data the caller never had. A file checksum computed that way would never match one computed anywhere else. It also means reading a whole file into a byte array and then into a String before hashing, which is wasteful for anything large.

What I want is hashing of raw bytes, of an InputStream consumed to its end, and of a File, for both MD5 and SHA-256. Every one of these should produce the same lowercase hex as the string methods, so that a file containing the bytes of "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 under MD5 and to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad under SHA-256. Those are exactly what md5("abc") and sha256("abc") give today.

The string methods stay exactly as they are. md5 is used for every password the app sends to its server, at login, registration, password change and reset, and in the test support login helper. Any difference in its output would lock users out. I leave its body untouched, including the swallowed exception and the null result. For sha256 I change only how the final digest bytes become text, and I check that the change is exact. For byte 0x0A the old loop computes 0x10A, formats it as "10a" and keeps "0a". toHex takes the high nibble 0 and the low nibble a and also gives "0a". For byte -1 the old loop gives "1ff" and then "ff". toHex masks both nibbles to f and gives "ff". Each byte always maps to two lowercase digits, high nibble first, in both schemes, so the string is identical. A null messageDigest after a failed getInstance still throws when digest is called, as it does now. sign is built only from md5 and sha256 on strings, so its result is unchanged as well.

To share one encoder I split toHex into two overloads. toHex(byte[]) holds the nibble loop that used to read md.digest() directly. toHex(MessageDigest) simply passes md.digest() to it. md5 keeps calling toHex(MessageDigest) unchanged. sha256 can now pass its digest bytes straight in and drop its private loop. The comments that explained the 0x100 trick go with that loop, and the file header is reworded so it no longer speaks only of string hashing. It now says that every digest method emits lowercase hex through the same encoder, which stays distinct from the uppercase bytesToHex.

I considered making these new entry points overloads named md5 and sha256 taking byte[], InputStream and File. The trouble is that a literal null argument, or any call site the compiler cannot resolve to one overload, would stop compiling against md5(String). Distinct names avoid that completely and make the intent readable at the call site. So the new public methods are md5Bytes, sha256Bytes, md5Stream, sha256Stream, md5File and sha256File.

For failure behaviour, the byte-array variants mirror md5. They catch any exception, including the NullPointerException from a null array inside MessageDigest.update, and return null. That is how md5(null) behaves today, and a caller that already handles a null md5 result can treat the byte version the same way. I deliberately do not copy sha256's print-then-crash behaviour into sha256Bytes. Returning null there keeps the two byte methods symmetric, and the Javadoc says so.

The stream and file variants do real I/O, so swallowing errors would be wrong. A half-read file must not produce a plausible-looking digest. They declare IOException and NoSuchAlgorithmException and let both propagate. The algorithm exception practically never fires for MD5 or SHA-256, but declaring it is more honest than wrapping it.

The shared work lives in two private helpers next to toShortHex. digestStream takes an algorithm name and a stream and reads it in chunks of a new DIGEST_BUFFER_SIZE constant of 8192 bytes. It updates the digest with exactly the count each read returns and stops at -1. This keeps memory flat whatever the input size. It does not close the stream, because the caller opened it and may want to reset or reuse it; the Javadoc states that. digestFile opens a FileInputStream, delegates to digestStream and closes the stream in a finally block. I write it as try/finally rather than try-with-resources so it matches the rest of this file and stays safe on older Android levels. A missing file surfaces as the FileNotFoundException from the constructor, before anything is read.

Edge cases worth stating. An empty stream or empty file never enters the read loop, and the digest of zero bytes comes out: d41d8cd98f00b204e9800998ecf8427e for MD5, which is also what md5("") returns. A stream that returns short reads is handled, because update uses the returned length rather than the buffer size. A null stream or file throws, which is acceptable since there is no sensible digest to report.

The relationship between the old and new methods is now precise and worth writing into the Javadoc. md5Bytes(str.getBytes()) equals md5(str), because md5 uses the default charset. sha256Bytes(str.getBytes("UTF-8")) equals sha256(str), because sha256 uses UTF-8. Callers who mix them need to know which encoding each string method applies.

New imports are needed for File, FileInputStream, IOException and InputStream. They sit alongside the existing java.io import. Nothing else in the class changes: the AES helpers, hexToBytes, bytesToHex and the uppercase appendHexByte keep their behaviour and their comments stay accurate.

A test should pin the equivalences above. md5Bytes and sha256Bytes of the bytes of "abc" should give the known vectors. md5Stream over a ByteArrayInputStream of those bytes should give the same value. md5File and sha256File over a temporary file should agree with the byte variants. An empty input should give the empty-input digests. The one-byte array holding 0xFF should hash differently from md5 applied to its String form, which shows that the byte path is lossless. Finally, sha256("abc") and sign of a fixed value should be asserted against their current outputs, so that the shared encoder is proven not to alter the existing string methods.

@@ -1,12 +1,17 @@
 /*
- * Gives string hashing (MD5, SHA-256), a sign function built from both, password-based AES
- * encryption and decryption, and hex encoding. md5 and sha256 emit lowercase hex, while bytesToHex
- * emits uppercase, so their outputs must not be compared across the two forms. The AES helpers
+ * Gives MD5 and SHA-256 hashing of strings, byte arrays, input streams and files, a sign function
+ * built from the string hashes, password-based AES encryption and decryption, and hex encoding.
+ * Every digest method emits lowercase hex through the same encoder, while bytesToHex emits
+ * uppercase, so their outputs must not be compared across the two forms. The AES helpers
  * derive a 128-bit key from the password bytes through a seeded SecureRandom, and decryptAes
  * depends on the same password giving the same key as encryptAes.
  */
 package cn.talvirix.sse309.flyjourney.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +31,11 @@
     private static String SECRET = "YOUR_SIGN_SECRET";
 
     /**
+     * 流式计算摘要时每次读取的字节数
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
      * md5 加密
      *
      * @param str 字符串
@@ -45,16 +55,69 @@
     }
 
     /**
+     * 对字节数组进行 md5 加密
+     *
+     * @param data 待加密的字节数组
+     * @return md5 加密之后的小写 16 进制字符串，失败时返回 null
+     */
+    public static String md5Bytes(byte[] data) {
+        // Mirrors md5: any failure, including a null array, leaves the result null. The bytes are
+        // hashed as given, so md5Bytes(str.getBytes()) equals md5(str).
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(data);
+            result = toHex(md);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 对输入流中的全部数据进行 md5 加密
+     *
+     * @param in 待读取的输入流，读取到末尾后不会被关闭
+     * @return md5 加密之后的小写 16 进制字符串
+     * @throws IOException              读取输入流失败
+     * @throws NoSuchAlgorithmException 当前平台不支持 MD5
+     */
+    public static String md5Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return digestStream("MD5", in);
+    }
+
+    /**
+     * 对文件内容进行 md5 加密
+     *
+     * @param file 待读取的文件
+     * @return md5 加密之后的小写 16 进制字符串
+     * @throws IOException              文件不存在或读取失败
+     * @throws NoSuchAlgorithmException 当前平台不支持 MD5
+     */
+    public static String md5File(File file) throws IOException, NoSuchAlgorithmException {
+        return digestFile("MD5", file);
+    }
+
+    /**
      * 将数据转换为 16 进制
      *
      * @param md 待转换的 MessageDigest
      * @return 转换后的 16 进制字符串
      */
     private static String toHex(MessageDigest md) {
+        return toHex(md.digest());
+    }
+
+    /**
+     * 将摘要字节数组转换为小写 16 进制字符串
+     *
+     * @param digest 待转换的摘要字节数组
+     * @return 转换后的 16 进制字符串
+     */
+    private static String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder();
         // Each byte becomes two lowercase hex digits, high nibble first; for example, byte -1
-        // gives "ff", so an MD5 digest yields 32 characters.
-        for (byte b : md.digest()) {
+        // gives "ff", so an MD5 digest yields 32 characters and a SHA-256 digest 64.
+        for (byte b : digest) {
             sb.append(Integer.toHexString((b >> 4) & 0xf));
             sb.append(Integer.toHexString(b & 0xf));
         }
@@ -70,6 +133,43 @@
         // This keeps hex characters 8 through 23, which is the middle 16 of a 32-character MD5
         // string.
         return sb.substring(8, 24).toString();
+    }
+
+    /**
+     * 分块读取输入流并计算摘要
+     *
+     * @param algorithm 摘要算法名称
+     * @param in        待读取的输入流，由调用方负责关闭
+     * @return 摘要的小写 16 进制字符串
+     */
+    private static String digestStream(String algorithm, InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        // The stream is consumed to its end in fixed-size chunks, so large inputs never have to be
+        // held in memory at once. Only the bytes actually read are fed to the digest.
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md);
+    }
+
+    /**
+     * 读取文件内容并计算摘要
+     *
+     * @param algorithm 摘要算法名称
+     * @param file      待读取的文件
+     * @return 摘要的小写 16 进制字符串
+     */
+    private static String digestFile(String algorithm, File file)
+            throws IOException, NoSuchAlgorithmException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(algorithm, in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -90,15 +190,53 @@
             e.printStackTrace();
         }
 
-        byte[] byteArray = messageDigest.digest();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0 ; i < byteArray.length ; i++) {
-            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1; for
-            // example, 0x0A becomes "10a" and then "0a".
-            sb.append(Integer.toString((byteArray[i] & 0xFF) + 0x100, 16).substring(1));
-        }
-        return sb.toString();
-
+        // The same lowercase encoder as md5, so every digest method yields the same hex form; for
+        // example, 0x0A still becomes "0a".
+        return toHex(messageDigest.digest());
+
+    }
+
+    /**
+     * 对字节数组进行 SHA-256 加密
+     *
+     * @param data 待加密的字节数组
+     * @return SHA-256 加密后的小写 16 进制字符串，失败时返回 null
+     */
+    public static String sha256Bytes(byte[] data) {
+        // Like md5Bytes, any failure, including a null array, leaves the result null. The bytes are
+        // hashed as given, so sha256Bytes(str.getBytes("UTF-8")) equals sha256(str).
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            md.update(data);
+            result = toHex(md);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 对输入流中的全部数据进行 SHA-256 加密
+     *
+     * @param in 待读取的输入流，读取到末尾后不会被关闭
+     * @return SHA-256 加密后的小写 16 进制字符串
+     * @throws IOException              读取输入流失败
+     * @throws NoSuchAlgorithmException 当前平台不支持 SHA-256
+     */
+    public static String sha256Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return digestStream("SHA-256", in);
+    }
+
+    /**
+     * 对文件内容进行 SHA-256 加密
+     *
+     * @param file 待读取的文件
+     * @return SHA-256 加密后的小写 16 进制字符串
+     * @throws IOException              文件不存在或读取失败
+     * @throws NoSuchAlgorithmException 当前平台不支持 SHA-256
+     */
+    public static String sha256File(File file) throws IOException, NoSuchAlgorithmException {
+        return digestFile("SHA-256", file);
     }
 
     /**
